After fetchAdInfo runs, the getters only hand back whatever values happen to be stored. If binding to the Play services identifier service fails, or a call to it throws, the earlier values stay, or null and false remain. A caller cannot tell a real "tracking not limited" from "never fetched", or fresh values from stale ones. The helper should also record whether the latest fetch actually stored both values, and when values were last stored successfully. Callers can then decide whether to trust the ID or retry. Existing getters and fetch behaviour must stay exactly as they are.

Today bindAndFetch builds an Intent for the identifier service and binds with BIND_AUTO_CREATE. Only if bindService returns true does it wait on the connection, turn the binder into an AdIdService, store the advertising ID and store the boolean returned by setAdTrackingLimited(true). Any exception is logged and swallowed, and the connection is always unbound in finally. fetchAdInfo returns void. So the only trace a fetch leaves is the two fields, and the getters read those fields directly.

That is the gap. The comment above the bind says it outright: if binding fails, nothing is fetched and earlier values stay as they were. On a fresh instance a failed bind leaves getAdId returning null and isLimitAdTracking returning false. But false is also a perfectly valid answer from the service. A second fetch that fails after a good one leaves the old ID in place with no sign that it is old. There is also a partial case. If getAdvertisingId succeeds and setAdTrackingLimited throws, adId is new while limitAdTracking is whatever it was before.

I want two pieces of state on the singleton. One is a flag for whether the most recent fetch stored both values. The other is a timestamp of the last successful store, which is zero if there never was one. Each gets a package-level static getter in the same shape as getAdId and isLimitAdTracking. That keeps all reading going through getInstance, the way it does now.

I considered changing fetchAdInfo to return a boolean. The code suggests it, because bindAndFetch already knows the outcome. But fetchAdInfo is public, and changing its return type breaks binary compatibility for anything compiled against it. A return value also only reaches the thread that ran the fetch, while other threads read the getters. I also considered writing the new values into locals and committing both only on success. That would change what getAdId returns in the partial-failure case, and nothing asks for that. So the existing fields keep being written exactly as now, and the flag simply does not turn true unless both calls finished.

The flag is cleared at the very start of bindAndFetch. That way every exit path that does not reach the end of the try block leaves it false: a bind returning false, awaitBinder throwing, asInterface failing, or either service call throwing. After limitAdTracking is assigned, I store System.currentTimeMillis() into the timestamp and only then set the flag true. Both new fields are volatile. The fetch blocks, so it is probably run on a worker thread while the getters are called elsewhere. With volatile and that write order, a reader that sees the flag true also sees the matching timestamp. The two original fields stay as they are, because making them volatile is a separate concern.

One edge case is two fetches running at once. Each clears the flag at its start, so the outcome reflects whichever wrote the flag last. That matches "latest fetch" well enough for a helper that is normally called once at startup. Another is a failed fetch after a successful one. The timestamp keeps the old success time, while the flag goes false. That combination is what lets a caller say "this ID is from earlier and the refresh failed".

Worked examples. Suppose the service connects and answers "ad-id" and true. Today getAdId gives "ad-id" and isLimitAdTracking gives true. With the new lines those stay identical, the new success getter gives true, and the time getter gives a positive millisecond value. Now suppose bindService returns false on a fresh instance. Today getAdId gives null and isLimitAdTracking false, indistinguishable from a service that said false. With the new lines the same two values come back, but the success getter gives false and the time getter gives 0. If the same failed bind follows the good fetch, getAdId still gives "ad-id", the success getter gives false, and the time stays at the first fetch's value.

Besides the fields, the start and end of bindAndFetch, and the two new getters, several comments need updating. The class header says the getters return null and false until a fetch stores values. It should also say that the outcome is now recorded. The comment about failed binding should mention that the failure is now recorded. fetchAdInfo has no documentation at all, so I give it a short javadoc in the style of the other getters. It says that the call blocks and that it records its outcome, and it links to the new getters so callers find them.

A test should pin down several cases. With a service that returns "ad-id" and true, the success getter is true and the time is greater than zero. With bindService returning false on a fresh helper, the success getter is false and the time is 0. When a throwing service call follows a good fetch, the flag flips back to false and the earlier timestamp survives. The existing assertions on getAdId and isLimitAdTracking must keep passing unchanged. The singleton lives across tests, so those tests probably need to run in a fixed order or tolerate earlier state.

@@ -3,7 +3,8 @@
  * the connection for its binder and calls the service through AdIdServiceStub.asInterface. The
  * results are kept in a lazily created singleton and read by package-level getters. Those getters
  * return null and false until a fetchAdInfo call has stored values; fetchAdInfo blocks its thread
- * until the service connects.
+ * until the service connects. Each fetch also records whether it stored both values and, when it
+ * did, the time it did so, so callers can tell missing or stale values from fresh ones.
  */
 package mobi.oneway.sdk.advertising;
 
@@ -17,6 +18,10 @@
     private static GoogleAdIdHelper instance = null;
     private String adId = null;
     private boolean limitAdTracking = false;
+    /** 最近一次fetchAdInfo是否成功取得广告ID和限制追踪两个值 */
+    private volatile boolean lastFetchSucceeded = false;
+    /** 最近一次成功取值的时间(毫秒),从未成功时为0 */
+    private volatile long lastFetchTime = 0L;
 
     /**
      * 获取消耗广告ID结果集
@@ -29,22 +34,37 @@
         return getInstance().adId;
     }
 
+    /**
+     * 获取广告ID信息
+     * <p>
+     * 阻塞当前线程直到服务连接,并记录本次结果,可通过{@link GoogleAdIdHelper#isLastFetchSucceeded()}
+     * 和{@link GoogleAdIdHelper#getLastFetchTime()}查询.
+     *
+     * @param appContext 应用上下文
+     */
     public static void fetchAdInfo(Context appContext) {
         getInstance().bindAndFetch(appContext);
     }
 
     private void bindAndFetch(Context appContext) {
+        // Cleared first, so a fetch that fails in any way leaves the outcome marked as failed.
+        lastFetchSucceeded = false;
         AdIdServiceConnection connection = new AdIdServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
 
-        // If binding fails, nothing is fetched and earlier values stay as they were.
+        // If binding fails, nothing is fetched and earlier values stay as they were; only the
+        // outcome flag records the failure.
         if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 AdIdService adInterface = AdIdServiceStub.asInterface(connection.awaitBinder());
                 adId = adInterface.getAdvertisingId();
                 // Asks the service to set the limit to true and stores the boolean it returns.
                 limitAdTracking = adInterface.setAdTrackingLimited(true);
+                // Marked only after both values are stored; the time is written before the flag so
+                // a reader that sees the flag set also sees the matching time.
+                lastFetchTime = System.currentTimeMillis();
+                lastFetchSucceeded = true;
             } catch (Exception e) {
                 SdkLog.exception("get google ad id info fail", e);
                 e.printStackTrace();
@@ -65,6 +85,29 @@
     }
 
     /**
+     * 最近一次获取是否成功
+     * <p>
+     * 只有在{@link GoogleAdIdHelper#fetchAdInfo(Context)}绑定服务并取得两个值之后返回{@code true};
+     * 从未调用、绑定失败或调用服务出错时返回{@code false}.
+     *
+     * @return 最近一次获取是否成功
+     */
+    static boolean isLastFetchSucceeded() {
+        return getInstance().lastFetchSucceeded;
+    }
+
+    /**
+     * 获取最近一次成功取值的时间
+     * <p>
+     * 之后的获取失败不会改变此值.
+     *
+     * @return 毫秒时间戳,从未成功时返回{@code 0}
+     */
+    static long getLastFetchTime() {
+        return getInstance().lastFetchTime;
+    }
+
+    /**
      * Reads without locking when the instance exists; creation happens under the class lock, with
      * the null check repeated so concurrent first callers make one instance.
      */
